An intercity order keeps its four coordinates only as raw text, so every screen that draws a marker, plans navigation or builds a route has to parse them itself. The order also cannot say whether it actually has a usable start or arrival point: null, blank, non-numeric or out-of-range text all look the same from outside. The order should be able to say whether each end has a valid position and give each coordinate as a number, with a fallback the caller chooses. The raw strings and their JSON shape must stay exactly as they are.

The order stores orderStartLatitude, orderStartLongitude, orderArriveLatitude and orderArriveLongitude as plain Strings. Their setters copy whatever arrives and their getters hand it back unchanged. The field comment says this directly: each coordinate is its own decimal string, and the reader must parse it and handle null. The navigation and order screens do exactly that. They wrap each getter in StringUtils.toDouble before building a LatLonPoint or NaviLatLng. That helper probably turns bad text into 0, so a missing start point becomes a point at 0,0 and nobody can tell it was missing.

What I want is for the order to answer two questions about itself. Does it have a usable start point, and does it have a usable arrival point? And what is each coordinate as a double, with a fallback the caller picks? The caller then decides whether a missing value means skipping the marker or using a default. The class cannot make that choice well for every screen.

One way would be to add double fields beside the strings, or to change the field types. Either would change what Gson or any getter-based JSON mapper reads and writes, and the server reply depends on those names and types. So the stored strings stay as they are, and parsing happens on demand. For the same reason I avoid names that start with get or is. A reader of the form startLatitudeOr(double fallback) takes a parameter, so no bean-style serializer treats it as a property. The hasStartPoint and hasArrivePoint checks use a prefix that common JSON mappers ignore. The output JSON for an order therefore keeps exactly the same keys.

All four readers and both checks go through one private static helper, parseCoordinate(String, double limit). It treats null or blank text as missing and lets Double.parseDouble handle the rest. It catches NumberFormatException and returns null, and it also rejects NaN and any value whose absolute size exceeds the limit. Latitudes use 90 and longitudes use 180. Because Math.abs of an infinity is larger than either limit, infinities fall out too. NaN needs its own check, since every comparison with NaN is false.

Some examples. Take orderStartLatitude "30.5" and orderStartLongitude "114.3". Today a caller gets those strings back. With the new lines, startLatitudeOr(0) returns 30.5, startLongitudeOr(0) returns 114.3, and hasStartPoint() is true. Now take orderArriveLatitude "" or "abc". Today the class returns the text as is. Now arriveLatitudeOr(-1) returns -1 and hasArrivePoint() is false. A latitude of "95" also counts as missing, because 95 is larger than 90. Text with surrounding spaces such as " 30.5 " still parses, since I trim before parsing.

Some edge cases need care. Double.parseDouble also accepts forms like "30.5d" or hexadecimal floats. I leave that alone, because the server sends plain decimals and rejecting those forms would add nothing. A value of exactly 90 or 180 is accepted, because the check is strictly greater than. A genuine 0,0 is accepted as a real point; the helper only rejects text that is null, blank, not a number or out of range. The existing getters and setters do not change, so the current callers using StringUtils.toDouble keep their behaviour. They can move to the new readers later.

The field comment about coordinates now has to describe these readers instead of telling every reader to parse the text itself, so I rewrite it. The class declares no serialVersionUID, and adding public methods changes the one the JVM computes. That only matters if serialized orders were kept across app versions. These objects are probably only passed between screens within one running app, but that still has to be checked.

A unit test should set each coordinate to "30.5", null, "", "abc", "NaN", "95" for a latitude and "-181" for a longitude. It should assert which readers return the value and which return the fallback, and check that hasStartPoint and hasArrivePoint follow suit. It should also show that "90" and "-180" are accepted, and that one valid coordinate paired with one invalid coordinate makes the matching has-check false.

@@ -40,8 +40,9 @@
     private String startLocation;
     private String endLocation;
     /**
-     * Each coordinate is its own decimal string, e.g. "30.5"; a reader parses each one, for
-     * instance with Double.parseDouble, and handles null when it was never set.
+     * Each coordinate is its own decimal string, e.g. "30.5", kept exactly as received. The
+     * hasStartPoint/hasArrivePoint checks and the ...Or(fallback) readers parse them on demand;
+     * text that is null, blank, not a number or out of range counts as missing there.
      */
     private String orderStartLatitude;
     private String orderStartLongitude;
@@ -176,6 +177,24 @@
         this.orderStartLongitude = orderStartLongitude;
     }
 
+    /**
+     * True when both start coordinates parse to finite numbers within range.
+     */
+    public boolean hasStartPoint() {
+        return parseCoordinate(orderStartLatitude, 90) != null
+                && parseCoordinate(orderStartLongitude, 180) != null;
+    }
+
+    public double startLatitudeOr(double fallback) {
+        Double value = parseCoordinate(orderStartLatitude, 90);
+        return value != null ? value : fallback;
+    }
+
+    public double startLongitudeOr(double fallback) {
+        Double value = parseCoordinate(orderStartLongitude, 180);
+        return value != null ? value : fallback;
+    }
+
     public String getOrderArriveLatitude() {
         return orderArriveLatitude;
     }
@@ -192,6 +211,24 @@
         this.orderArriveLongitude = orderArriveLongitude;
     }
 
+    /**
+     * True when both arrival coordinates parse to finite numbers within range.
+     */
+    public boolean hasArrivePoint() {
+        return parseCoordinate(orderArriveLatitude, 90) != null
+                && parseCoordinate(orderArriveLongitude, 180) != null;
+    }
+
+    public double arriveLatitudeOr(double fallback) {
+        Double value = parseCoordinate(orderArriveLatitude, 90);
+        return value != null ? value : fallback;
+    }
+
+    public double arriveLongitudeOr(double fallback) {
+        Double value = parseCoordinate(orderArriveLongitude, 180);
+        return value != null ? value : fallback;
+    }
+
     public String getTailNumber() {
         return tailNumber;
     }
@@ -303,4 +340,19 @@
     public void setArriveCity(String arriveCity) {
         this.arriveCity = arriveCity;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
